When the list is filtered, the dialog reports the tapped row's position within the filtered list rather than within the list it was given. A caller that looks up its own list by that position therefore picks the wrong entry after a search. The reported position should always refer to the original list.

Today the click listener passes the ListView's `position` straight to `onSearchableItemClicked`. The adapter holds a copy of `items` that `afterTextChanged` clears and refills with only the matches. Once a query is typed, row numbers stop matching indices in `items`. The comment even spells it out: with query "v" over [Asha, Ravi, Rao], only "ravi" contains "v", so Ravi sits at 0 and is reported as 0, though it is at 1 in `items`. The dialogs are built with `newInstance(classlist)`, `newInstance(citylist)`, `newInstance(countries_list)` and similar, so those callers probably read their own list with the position they receive. After that search they would get Asha instead of Ravi. The object argument is right, but the position is wrong, and that is the bug.

One option is to look the item up with `items.indexOf(adapter.getItem(position))`. That depends on `equals` and returns the first match. Two entries with the same text, such as two schools or cities with one name, would both report the first index. I would rather record, for each adapter row, the index it came from. A `positions` list of Integers runs alongside the adapter. It starts as 0..size-1 to match the unfiltered copy. Each filter pass clears it and appends `i` whenever it adds `items.get(i)`. The click then reports `positions.get(position)`. This means the loop over `items` becomes an indexed loop rather than a for-each.

With no query, `positions` is the identity, so nothing changes for callers who never type. With query "v" over [Asha, Ravi, Rao], tapping the single row reports 1 instead of 0, and the object is still Ravi. With query "a", all three match ("asha", "ravi", "rao"), the rows keep their order, and the reported positions are 0, 1, 2 as before. The school subclass wraps the listener and passes the position through, so it gets the corrected index too. The comment in the click handler has to be rewritten to say the opposite of what it says now.

A test should filter with "v" over [Asha, Ravi, Rao], tap row 0 and expect position 1. It should also cover two entries with the same text, filtered to just the second one, and expect that entry's own index.

@@ -68,14 +68,20 @@
         // The adapter gets its own copy, because clear() below would otherwise empty items itself
         // and later filters would have nothing to search.
         final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+        // positions.get(i) is the index in items of the adapter's row i, so that a tap can report
+        // where the item stands in the full list whatever the current filter.
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
         list_items.setAdapter(adapter);
         list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (searchableItem != null) {
-                    // position counts within the filtered list, not within items. With query "v"
-                    // over [Asha, Ravi, Rao], Ravi is at 0 here though it is at 1 in items.
-                    searchableItem.onSearchableItemClicked(adapter.getItem(position), position);
+                    // The reported position counts within items, not within the filtered list. With
+                    // query "v" over [Asha, Ravi, Rao], Ravi is row 0 here but is reported as 1.
+                    searchableItem.onSearchableItemClicked(adapter.getItem(position), positions.get(position));
                 }
                 dismiss();
             }
@@ -95,10 +101,13 @@
                 // empty query matches every item, restoring the full list.
                 String query = s.toString().toLowerCase(Locale.ENGLISH);
                 adapter.clear();
-                for (Object item : items) {
+                positions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
                     // A substring test anywhere in the text, not a prefix match.
                     if (item.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
                         adapter.add(item);
+                        positions.add(i);
                     }
                 }
             }
